The prospect check run before a service session starts can fail with unchecked exceptions instead of a validation failure. A value that is not an Identity, an identity whose partner no longer exists, a partner with no link list, or a link with no partner type or sigla produces a ClassCastException or NullPointerException. The facades then surface a generic error instead of the validation message. Every one of these cases should end as the same field validation failure the check already uses, or, where no prospect link can be read, as a pass. Partners that really are prospects must behave exactly as today.

Today `isValid` casts the incoming value straight to `Identity<ClienteEntity>`, loads the `Parceiro` through `dao.findByPk(parceiroIdentity.longValue())` and dereferences the result at once with `parceiro.getIdnAtivo()`. It then loops over `getParceiroTipoParceiroList()` and calls `tipoParceiro.getSglTipoParceiro().equals("PRO")` on each link until one matches. The only exception it turns into a `FieldValidationException` is `WSException`. The comment above the cast even says that any other type fails with a ClassCastException rather than a FieldValidationException. So the code knowingly lets that case out as a runtime error.

The class is registered as a field validator on the "cliente" field of the service facades, and one of them puts a `NotNullValidator` in front of it. A framework running a chain of `FieldValidator`s probably expects only `FieldValidationException` to come out, because that exception carries the message key. A `ClassCastException` or `NullPointerException` from inside `isValid` probably aborts the whole validation and reaches the user as an internal error. This happens in situations that are ordinary data problems: a stale id, a partner with no type links, a link whose type row has no sigla. The header comment already states the intent: "callers see one kind of failure." The current lines only keep that promise for `WSException`.

There are two kinds of bad input, and they need different outcomes. The first kind means no partner can be identified at all: the value is not an `Identity`, or `findByPk` finds nothing. Here nothing can be checked, and letting the session start would be wrong. I reject these with the same key, "standard.atendimentov3.msg.atendimento.cliente.prospect.iniciar", and log a warning first, as the prospect branch already does. The second kind means the partner exists but its links cannot show it to be a prospect: the list is null, a link is null, a link has no `TipoParceiro`, or the sigla is null. The loop comment already says that an empty link list leaves `prospect` false and the check passes. A missing list, or a link that carries no sigla, gives no more evidence of "PRO" than an empty list does. So those are treated as "not a prospect from this link": skipped, not rejected.

I considered a `try` around the whole body that catches `RuntimeException` and turns it into the validation failure. That would hide real programming errors and would also reject partners that merely have a malformed link. I prefer explicit checks at the three points where the data can be missing. I also considered pulling the message key into a constant, now that it appears in four throws. That would touch the existing throw sites for no behavioural gain, so I keep the literal as the file already does.

For the type check I use `value instanceof Identity` before the cast. This also covers a null value, which today ends in a `NullPointerException` at `parceiroIdentity.longValue()`. The generic parameter cannot be checked at runtime, so the unchecked cast stays as it is. For the missing partner I test `parceiro == null` right after `findByPk`, before the `getIdnAtivo()` read. It still has to be checked whether `findByPk` can signal "not found" by throwing `WSException` instead. If it does, that path already ends in the same failure, so both ways agree. A null link list is replaced by `Collections.emptyList()`, which needs the `java.util.Collections` import. Inside the loop, a null `ptp` or a null `getTipoParceiro()` leads to `continue`. The sigla test becomes `"PRO".equals(...)`, so a null sigla simply does not match.

Two examples. Take a value that is a plain `Long` 42 instead of an `Identity`. Today it throws `ClassCastException` at the cast. With the new lines it logs a warning and throws `FieldValidationException` with the prospect key and the value 42. Take a valid identity whose partner has two links, the first with a `TipoParceiro` whose sigla is null and the second with sigla "PRO". Today the loop throws `NullPointerException` on the first link. With the new lines the first link is skipped, the second sets `prospect` to true, and the parameter `SIM3G_PARCEIRO_PROSPECT_IDNPERMITEATENDIMENTO` decides: false rejects, true logs and passes, exactly as now.

Nothing changes for well-formed data. A partner with a proper "PRO" link still goes through the same parameter read with the same fallback `false` and the same log texts and exception. A partner without one still passes. The `WSException` catch, its `printStackTrace` and its message key stay as they are. The `idnAtivo` TODO stays untouched; it is a separate decision that needs its own message. The header comment and the two inline comments that describe the old failure modes have to be corrected so they match the new behaviour.

Tests should pin down the following. A non-`Identity` value and a null value each give `FieldValidationException` with the prospect key. An identity for which the DAO returns null gives the same exception. A partner with a null link list passes. A partner whose only link has a null `TipoParceiro`, or a null sigla, passes. A partner with a null-sigla link followed by a "PRO" link still hits the parameter: it is rejected when the parameter is false and accepted when it is true.

Callers need no change. Both facades construct the validator with the no-argument constructor and attach it to the client field. That stays valid, and the only difference they can observe is a `FieldValidationException` where a runtime exception used to escape.

@@ -2,8 +2,9 @@
  * Checks whether a customer identity may start a service session. It loads the Parceiro by primary
  * key through the DAO factory and scans its partner-type links for the sigla "PRO". Only when that
  * sigla is found does it read the parameter SIM3G_PARCEIRO_PROSPECT_IDNPERMITEATENDIMENTO, and a
- * false value rejects the identity with a message key. A WSException from the lookups is reported
- * with the same message key, so callers see one kind of failure.
+ * false value rejects the identity with a message key. A WSException from the lookups, a value that
+ * is not an Identity and an identity whose Parceiro cannot be loaded are all reported with the same
+ * message key, so callers see one kind of failure.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.validacao;
 
@@ -22,6 +23,7 @@
 import com.dorrotec.validation.api.FieldValidator;
 import com.dorrotec.validation.api.exception.FieldValidationException;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClienteNaoProspectParaAtendimentoValidation implements FieldValidator {
@@ -32,25 +34,42 @@
 
 		try {
 			// The value must be an Identity whose longValue is the partner primary key; any other
-			// type fails with a ClassCastException rather than a FieldValidationException.
+			// value cannot name a partner and is rejected with the usual message key.
+			if(!(value instanceof Identity)) {
+				Log.getLogger(this.getClass()).warn("O valor informado para o cliente do atendimento nao e um Identity: " + value);
+				throw new FieldValidationException("standard.atendimentov3.msg.atendimento.cliente.prospect.iniciar", value);
+			}
 			Identity<ClienteEntity> parceiroIdentity = (Identity<ClienteEntity>) value;
 			
 			IParceiroDAO dao = (IParceiroDAO) DAOFactory.getDao(Parceiro.class);
 			Parceiro parceiro = (Parceiro) dao.findByPk(parceiroIdentity.longValue());
+			
+			// An identity that does not match any Parceiro cannot start a service session either.
+			if(parceiro == null) {
+				Log.getLogger(this.getClass()).warn("Nenhum parceiro encontrado para idParceiro = " + parceiroIdentity.longValue());
+				throw new FieldValidationException("standard.atendimentov3.msg.atendimento.cliente.prospect.iniciar", value);
+			}
 			
 			if(parceiro.getIdnAtivo() == 0) {
 				//TODO: mensagem para registro estar inativo
 			}
 		
 			List<ParceiroTipoParceiro> parceiroTipoParceiroList = parceiro.getParceiroTipoParceiroList();
+			if(parceiroTipoParceiroList == null) {
+				parceiroTipoParceiroList = Collections.emptyList();
+			}
 			
 			boolean prospect = false;
-			// Stops at the first link whose type has sigla "PRO"; an empty link list leaves
-			// prospect false and the check passes.
+			// Stops at the first link whose type has sigla "PRO"; an empty or missing link list
+			// leaves prospect false and the check passes. Links without a type or without a sigla
+			// cannot mark the partner as prospect and are skipped.
 			for (ParceiroTipoParceiro ptp : parceiroTipoParceiroList) {
 			
-				TipoParceiro tipoParceiro = ptp.getTipoParceiro();
-				if(tipoParceiro.getSglTipoParceiro().equals("PRO")) {
+				TipoParceiro tipoParceiro = ptp == null ? null : ptp.getTipoParceiro();
+				if(tipoParceiro == null) {
+					continue;
+				}
+				if("PRO".equals(tipoParceiro.getSglTipoParceiro())) {
 					prospect= true;
 					break;
 				}
